When an embedded Vimeo video comes up blank or ignores its options, nothing in logcat helps. The page builder silently accepts a template that lacks one of its placeholders, leaves placeholders it does not recognise in the page, and takes a blank video id, URL or quality without comment. A null quality disappears from the options just as quietly. Please make each of these cases visible in the log, along with a short debug record of every page built and the options it received. Keep the video URL out of the log. The generated HTML and options JSON must stay exactly the same.

getPlayerHtml loads the asset at players/vimeo/player.html and runs three String.replace calls over it, one each for ##videoId##, ##videoUrl## and ##EXTRA_PARAMS##. String.replace returns the text unchanged when it finds no match, and the existing comment says as much. The template and the Kotlin code therefore agree only by spelling, and nothing reports it when they drift apart. The result is still a String that looks like a finished page, so the fault only shows up later as a player that does not behave.

Take a template containing <p>##videoId##</p> and neither of the other tokens, with videoId "123". Today the call returns a page with <p>123</p>, and the URL and the options are dropped without a trace. With the new lines the same page comes back, but a warning lists ##videoUrl## and ##EXTRA_PARAMS## as lacking. If the template instead spells its token ##videoID##, the replace does not match because it is case sensitive, and the misspelled token stays in the page. The log then names ##videoId## among the missing tokens and ##videoID## as an unknown one, which points straight at the typo.

I want the check to run on the template as loaded, before any value goes in. Looking for leftover ## sequences in the finished page would be shorter, but a URL or an option value could contain such a sequence and cause a false warning. It would also miss a token that is absent altogether, because an absent token leaves nothing behind. The missing-token test uses plain substring containment, which is the same match that replace performs, so the two cannot disagree about the template. Only the search for unknown tokens needs a regular expression, and ##\w+## covers the three existing spellings, including the underscore in ##EXTRA_PARAMS##.

The token names are now needed both by the replacements and by the check, so I move them into constants in a private companion object, with a list of all three. Repeating the literals in the check would let it drift from the code it guards. The asset path becomes a constant for the same reason, since the warnings name the file. The companion is private, so callers gain no new API, and the nested options class can still use the same log tag.

Blank input deserves its own warnings. A videoId of "" satisfies every replace call and produces a page with an empty id, which no template check can detect. One caller passes webStream.id and webStream.url, values that probably originate outside the app, so a blank there is plausible. I only report it, because throwing would change what those callers get today. The URL warning includes the id for context but never the URL, and the debug record leaves the URL out too, since a stream address does not belong in a general log.

In toJsOptionsMap, quality is the one value written without conversion to 1 or 0. With quality = null, JSONObject.put drops the key, so the player receives no quality setting. That is deliberate behaviour in the present code, so a debug message is enough. With quality = " ", the JSON holds "quality": " " both before and after this work, and that is hardly ever what someone meant, so it gets a warning. I do not compare against a list of accepted quality names, because such a list would belong to the player service and would go stale here.

The debug record at the end of getPlayerHtml gives the video id, the length of the page and the options JSON. I log the JSON rather than the data class, because the JSON is what the page's script receives. I hold it in a local value so that toJsOptionsMap still runs once per page; calling it again for the log would also repeat the quality message. The JSON is indented, so the record spans several lines, which is acceptable for a debug entry.

One thing still has to be checked: whether the shipped template really uses all three tokens. If it leaves one out on purpose, the warning will appear for every page, and the list of expected tokens should then be reconsidered. Otherwise a healthy template with ordinary input produces the debug record and no warnings.

A test should pin the returned page for a complete template, for one lacking ##EXTRA_PARAMS##, and for one with an extra token such as ##theme##, checking that the HTML matches what the three replacements alone give. It should then assert one warning for each faulty template and none for the complete one. A case with a videoUrl containing ##theme## should confirm that inserted values raise no warning. For the options, null, blank and "720p" cover the three paths, and the JSON should be asserted in each.

@@ -4,10 +4,12 @@
  * VimeoPlayerOptions produces that JSON, turning each boolean into 1 or 0 under the parameter name
  * the template's script receives. Because options is a var, a change made before getPlayerHtml is
  * called shows up in the next page it builds.
+ * Both classes log under one tag. Template tokens that do not match and blank values are warnings.
  */
 package com.brivivel.android.app.utils.stream.webplayer.templates
 
 import android.content.Context
+import android.util.Log
 import com.brivivel.android.app.utils.Utils
 import org.json.JSONObject
 
@@ -20,16 +22,49 @@
 
     /**
      * Each replace swaps every occurrence of its token. A token the template lacks leaves the text
-     * unchanged.
+     * unchanged, and a warning in the log names it.
      */
     override fun getPlayerHtml(context: Context): String {
-        var htmlTemplate = Utils.loadAssetTextAsString(context, "players/vimeo/player.html")
-        htmlTemplate = htmlTemplate.replace("##videoId##", videoId)
-        htmlTemplate = htmlTemplate.replace("##videoUrl##", videoUrl)
+        var htmlTemplate = Utils.loadAssetTextAsString(context, TEMPLATE_PATH)
+        // Checked before filling, so that ## sequences in the inserted values cannot mislead it.
+        logTemplateProblems(htmlTemplate)
+        // The URL itself is kept out of every message.
+        if (videoId.isBlank()) Log.w(TAG, "Video id is blank")
+        if (videoUrl.isBlank()) Log.w(TAG, "Video URL is blank for video '$videoId'")
+        htmlTemplate = htmlTemplate.replace(TOKEN_VIDEO_ID, videoId)
+        htmlTemplate = htmlTemplate.replace(TOKEN_VIDEO_URL, videoUrl)
         // The token receives the indented JSON text from toJsOptionsMap, not individual query
         // parameters.
-        htmlTemplate = htmlTemplate.replace("##EXTRA_PARAMS##", options.toJsOptionsMap())
+        val optionsJson = options.toJsOptionsMap()
+        htmlTemplate = htmlTemplate.replace(TOKEN_EXTRA_PARAMS, optionsJson)
+        Log.d(TAG, "Built page for video '$videoId' (${htmlTemplate.length} chars): $optionsJson")
         return htmlTemplate
+    }
+
+    /**
+     * Warns about tokens this class fills but the template lacks, and about tokens in the template
+     * that this class does not know. The latter stay in the page as literal text.
+     */
+    private fun logTemplateProblems(template: String) {
+        val missing = TEMPLATE_TOKENS.filterNot { it in template }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$TEMPLATE_PATH lacks $missing, so these values do not reach the page")
+        }
+        val unknown = TOKEN_PATTERN.findAll(template).map { it.value }.distinct()
+            .filterNot { it in TEMPLATE_TOKENS }.toList()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "$TEMPLATE_PATH holds unknown tokens $unknown, which stay in the page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VimeoWebPlayer"
+        const val TEMPLATE_PATH = "players/vimeo/player.html"
+        const val TOKEN_VIDEO_ID = "##videoId##"
+        const val TOKEN_VIDEO_URL = "##videoUrl##"
+        const val TOKEN_EXTRA_PARAMS = "##EXTRA_PARAMS##"
+        val TEMPLATE_TOKENS = listOf(TOKEN_VIDEO_ID, TOKEN_VIDEO_URL, TOKEN_EXTRA_PARAMS)
+        val TOKEN_PATTERN = Regex("##\\w+##")
     }
 
     /**
@@ -74,6 +109,11 @@
                 // This is the only value written unconverted. JSONObject.put with a null value
                 // drops the key, so quality = null leaves "quality" out of the output.
                 put("quality", quality)
+                if (quality == null) {
+                    Log.d(TAG, "quality is null, so the key is left out of the options")
+                } else if (quality.isBlank()) {
+                    Log.w(TAG, "quality is blank and is passed to the player as it is")
+                }
                 put("responsive", if (responsive) 1 else 0)
                 put("speed", if (showSpeedControls) 1 else 0)
                 put("title", if (showTitle) 1 else 0)
